The tag tests cover only a few cases: one tag inserted in the middle of a line, a line that ends in tags and is emptied by backspace, and a cursor placed well inside a tag. Several everyday cases are never checked. Nothing checks a tag chosen at the very end of a line, or two tags chosen one after another. Nothing checks that a backspace over plain text that follows a tag leaves the tag and its link alone. Nothing checks that a cursor placed exactly on a tag's edge stays there. Please cover these cases so that a regression in any of them is caught.

The test class drives a SelectionEditText through a TextWatcher set up in setUp. Before each edit the watcher snapshots the text and the selection. After the edit it hands both snapshots to AddSoundHelper.isRemoveAt and rebuilds the stored string with toAtUser. The tests then assert on that stored string, the cursor and the spans. This is a good harness, but the current cases exercise only a narrow slice of it.

aChosenTagGoesInAtTheCursorAsOneToken puts the cursor at 2 in "开始结束", so the tag always has text on both sides. No test inserts at the end of a line, where there is no following text. No test inserts a second tag directly after a first, where the cursor starts right on the previous tag's end edge. The second case matters most, because the selection rule in addSelectionChangeListener must not pull that cursor back to the start of the tag before the insertion.

oneBackspaceRemovesTheWholeTag works from a line that ends in tags, so its first two backspaces always hit a tag. A looser deletion rule could pass it. For example, a rule that took a whole tag whenever one lay anywhere before the cursor would break text-after-tag editing, and no test would notice. I want a line like "a[(name:雷声,id:88)]bc". There, the first backspace must give "a[(name:雷声,id:88)]b" and leave exactly one ClickableSpan in the field. The second must give "a[(name:雷声,id:88)]". Only the third may take the tag, leaving "a" with the cursor at 1.

theCursorCannotRestInsideATag moves the cursor from 4 to 1 and from 17 to 18 for a tag running from 1 to 18. It never checks the edges themselves. A rule that also moved 1 or 18 would make typing around a tag jump about, so I add setSelection(1) staying at 1 and setSelection(18) staying at 18. Both positions are legal cursor places and the rule is probably meant to move only strictly interior positions, so these checks only pin down what the existing comment already implies.

The backspace test starts this way: it shows a stored line through parseAtUserLink and puts the cursor at its end. I add a small private helper next to backspace() that does exactly that for the new cases. I leave the existing tests' own setup alone so that none of their checks change.

For the insertion cases I reuse the values the class already uses. The first case shows "开始", sets the cursor to 2 and chooses 雷声/88. Stored becomes "开始[(name:雷声,id:88)]" and the cursor lands at 2 plus the tag's length. Choosing 小明/sbywz12 straight after that appends the second tag. Stored becomes "开始[(name:雷声,id:88)][(name:小明,id:sbywz12)]" and the cursor lands at the full stored length. I write the expected positions as sums of .length() calls rather than hand-counted numbers, as the existing test does. That keeps them readable and correct for the mixed Chinese and ASCII text.

The new cases read only the stored string, the selection and the spans on field.getText(). They need no new imports: ClickableSpan and Spanned are already imported, and everything else they call is already called the same way in the file. The null click callback matches how oneBackspaceRemovesTheWholeTag already shows tagged text.

@@ -92,6 +92,14 @@
     private void backspace() {
         int cursor = field.getSelectionStart();
         field.getText().delete(cursor - 1, cursor);
+    }
+
+    /**
+     * Shows a stored line in the field the way the script editor does and puts the cursor at its end.
+     */
+    private void show(String storedLine) {
+        field.setText(AddSoundHelper.parseAtUserLink(storedLine, YELLOW, null));
+        field.setSelection(field.length());
     }
 
     @Test
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void tagsChosenAtTheEndFollowOneAnother() {
+        field.setText("开始");
+        field.setSelection(2);
+        AddSoundHelper.appendChooseUser(field, "雷声", "88", null, YELLOW);
+        assertEquals("开始[(name:雷声,id:88)]", stored);
+        // The cursor sits on the first tag's end edge, so the second tag follows it directly.
+        AddSoundHelper.appendChooseUser(field, "小明", "sbywz12", null, YELLOW);
+        assertEquals("开始[(name:雷声,id:88)][(name:小明,id:sbywz12)]", stored);
+        assertEquals(stored.length(), field.getSelectionStart());
+    }
+
+    @Test
     public void oneBackspaceRemovesTheWholeTag() {
         field.setText(AddSoundHelper.parseAtUserLink("你好[(name:雷声,id:88)][(name:小明,id:sbywz12)]", YELLOW, null));
         field.setSelection(field.length());
@@ -145,6 +165,22 @@
         assertEquals("你好", stored);
         backspace();
         assertEquals("你", stored);
+    }
+
+    @Test
+    public void aBackspaceAfterATagTakesOnlyPlainText() {
+        show("a[(name:雷声,id:88)]bc");
+        // Plain text after a tag goes one character at a time and the tag stays linked.
+        backspace();
+        assertEquals("a[(name:雷声,id:88)]b", stored);
+        Spanned text = field.getText();
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        backspace();
+        assertEquals("a[(name:雷声,id:88)]", stored);
+        // Only now does the cursor touch the tag, and the whole tag goes.
+        backspace();
+        assertEquals("a", stored);
+        assertEquals(1, field.getSelectionStart());
     }
 
     @Test
@@ -156,5 +192,10 @@
         // 17 lies 1 before the tag's end and moves to 18.
         field.setSelection(17);
         assertEquals(18, field.getSelectionStart());
+        // The tag's own edges are legal cursor places and stay where they are.
+        field.setSelection(1);
+        assertEquals(1, field.getSelectionStart());
+        field.setSelection(18);
+        assertEquals(18, field.getSelectionStart());
     }
 }
